The banner header above the in-site product results gets out of step once more than one search runs. A banner without an image hides the picture for good, so later banners never show theirs. A banner without link data crashes the screen. A header that a filter tab collapsed stays collapsed for the next keyword, hiding its banner. A rebuilt view shows an empty header, although a banner already arrived. The header should always show exactly the latest banner, stay safe without link data, and open again for each new search.

Today `updateForward` does two jobs in one block. It sizes the header: height 0 when the bean is null, and a fixed 80 dp otherwise. It also fills the views in place. That works for the first banner on a clean view. Every later call starts from whatever the previous call left behind, and only some of that state gets overwritten.

The clearest leak is the image. When `bean.getImage()` is empty, `ivImg` is set to `View.GONE`. When it is not empty, `HttpUtil.getImage` loads into `ivImg`, but nothing sets the view visible again. Take one search whose banner has image "" and then a second whose banner has image "a.png". Under the present lines the image view stays GONE after the second call, and the picture loads into a view nobody can see. With the new lines the non-empty branch sets `ivImg` back to VISIBLE before loading, so the second banner shows its picture.

The second problem is the link data. The present code calls `bean.getMore().getForwardTitle()` without any check, so a banner with no "more" part throws a NullPointerException inside a callback from the filter fragment. The onClick side already allows for a null tag, because it reads the tag and does nothing when it finds null. The rendering side never produces that case safely. So I read the `MoreBean` once into a local variable. When it is null, the website label is hidden and emptied and the header is made non-clickable. When it is present, the label is shown only if its forward title is non-empty. Either way the tag is set to that value. A banner without a link then yields a tag of null, and onClick already handles that, so no new path is needed there. I only widen its comment to name this case.

Clickability matters because `setClickListeners(barLayout)` probably attaches a normal click listener, which makes the bar clickable and gives it a pressed state. A header that leads nowhere should not look tappable, so I call `setClickable(false)` when there is no link and `setClickable(true)` when there is one. A later banner with a link turns clicks back on.

The null-bean case gets the same discipline. Setting the height to 0 already keeps the header out of sight. But the title, the label text, the tag and the last image all survive, and they belong to the previous keyword. If the layout ever gave the header space again before the next banner arrived, that stale content would show and the stale link would open. Clearing the texts, the image and the tag and turning clicks off costs almost nothing. It makes "no banner" a real empty state rather than just a hidden old one.

To keep both cases readable I split the method. `updateForward` stays as the public entry point with the same signature, because the filter fragment calls `productFragment.updateForward(result)` and must keep compiling and behaving the same for it. It now records the bean and hands off to a private method that shows a banner or a private method that clears the header. The repeated "get layout params, set height, set layout params" sequence becomes one small helper. That helper only writes the params when the height really changes, so repeated results with a banner do not request a new layout each time.

The collapsed-header problem comes from the tab callback in `initData`. It calls `barLayout.setExpanded(false, false)` when the user picks a filter tab. Nothing ever expands the bar again. The activity calls `request(searchText)` for every new search, and that only forwards the keyword. So after one tab choice, every later banner is rendered into a collapsed bar and the user never sees it unless they scroll back up. I expand the bar in `request`, without animation, right before the keyword is forwarded. I chose `request` and not `updateForward` as the place for this, because `updateForward` is probably called on every result the filter fragment gets, perhaps including later pages or tab changes. Re-expanding there would fight the tab callback, which collapses the bar on purpose. A new keyword is the one moment when a fresh header is clearly wanted. If the new search has no banner, the height is 0 and expanding has no visible effect.

Rebuilding the view is the last gap. The activity keeps its fragments in a list and probably hands them to a pager adapter. That kind of adapter keeps the fragment instance but drops and rebuilds its view when the page goes far off screen. `initData` then probably runs again. It finds new views, and those views show the layout's default header with no content, even though a banner for the current keyword already arrived. The filter fragment inside is likely kept as well, so it may not load again and call `updateForward` a second time. Keeping the last bean in a field on the fragment and replaying it at the end of `initData` makes the rebuilt header match what was shown before. I keep it in memory and do not save it in a Bundle. The bean type is not known to be Parcelable or Serializable, and after process death the filter fragment loads again anyway and delivers a fresh result. When the field is null, `initData` leaves the layout as it is today, so the first-ever display is unchanged.

I also considered hiding the header in `request` until the new result arrives, so the old banner would not linger during loading. That depends on the filter fragment calling `updateForward` for every search, even ones with no banner. I would still have to confirm that in its code. If that assumption were wrong, the header would stay hidden. Expanding is safe either way, so I stop there.

Apart from the crash, callers see no other difference. `updateForward` and `updateWebsite` keep their signatures. `request` still does nothing before `initData` has found the filter fragment. `barLayout` is assigned in the same method just before `fragment`, so whenever `fragment` is non-null the bar exists too, and the new expand call cannot hit a null view. The 80 dp height, the rounded label background and the forward call in onClick stay exactly as they are.

There are some edge cases. A banner whose forward title is empty but which has link data keeps a clickable header with the label hidden, because the whole bar is the click target, not the label. An empty title string is still passed to `setText`, as today. `ivImg.setImageDrawable(null)` in the clear path could in theory race with an image load still in flight for the previous banner. The loader probably binds to the view, and the next banner starts a new load that replaces it, so I accept that. The tab callback does not keep its own reference to `barLayout`; it reads the fragment's field each time it runs. After a rebuild, `initData` assigns the new bar to that field, so the callback always reaches the current view.

A test should check several things. Feeding a bean with an empty image and then one with an image must leave `ivImg` VISIBLE. A bean whose `getMore()` returns null must not throw, and must leave the label GONE, the tag null and the bar not clickable. Calling `updateForward(null)` after a real banner must give height 0, a null tag and empty texts. After the tab callback collapses the bar, `request("x")` must leave it expanded. Rebuilding the view after a banner arrived must show the same title and label again.

I also keep the top-of-class comment accurate. It now says that the banner is kept for a rebuilt view and that a new keyword opens the header again. The existing sentence about the tag still holds, because the link is still stored as the header's tag for onClick to read.

@@ -3,8 +3,9 @@
  * that does the listing. initData reads the keyword from ActAllSearch, passes it to the filter
  * fragment and makes the header collapse when a filter tab is selected; request later forwards a
  * new keyword the same way. updateForward fills or hides the header from banner data and stores
- * the banner's link as the header's tag, which onClick reads to open it. updateWebsite relays a
- * website list up to the host activity.
+ * the banner's link as the header's tag, which onClick reads to open it. The last banner is kept
+ * so a rebuilt view shows it again, and each new keyword opens the header again before its search
+ * runs. updateWebsite relays a website list up to the host activity.
  */
 package com.seldafen.haitao.haowuquanshu.search.act;
 
@@ -37,6 +38,10 @@
     private TextView tvTitle;
     private TextView tvWebsite;
     private AppBarLayout barLayout;
+    /**
+     * The banner last given to updateForward, kept so a rebuilt view can show it again.
+     */
+    private SearchData.ForwardBean forwardBean;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,12 @@
                 barLayout.setExpanded(false, false);
             }
         });
+
+        // When the view is built again, the banner received before is shown again instead of
+        // leaving the header with empty views.
+        if (forwardBean != null) {
+            showForward(forwardBean);
+        }
     }
 
     /**
@@ -82,6 +93,9 @@
      */
     public void request(String keyword) {
         if (fragment != null) {
+            // A new search starts with the header open again, so its banner is not hidden by the
+            // collapse a filter tab left over from the previous search.
+            barLayout.setExpanded(true, false);
             fragment.requestKeyword(keyword);
         }
     }
@@ -90,8 +104,8 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The tag is set only when a banner arrives, so a click before that, or with no banner,
-        // finds null and does nothing.
+        // The tag is set only when a banner arrives, so a click before that, with no banner, or
+        // with a banner that has no link data, finds null and does nothing.
         SearchData.MoreBean moreBean = (SearchData.MoreBean) v.getTag();
         if (moreBean != null) {
             // The forward target is an int in the banner data, but the helper takes it as text.
@@ -101,26 +115,67 @@
 
     @Override
     public void updateForward(SearchData.ForwardBean bean) {
+        forwardBean = bean;
+        if (bean == null) {
+            clearForward();
+        } else {
+            showForward(bean);
+        }
+    }
+
+    /**
+     * Hides the header and drops everything the last banner left in it, so nothing of an earlier
+     * search can be seen or clicked.
+     */
+    private void clearForward() {
         // With no banner, the header's height is set to 0 so it takes no space.
-        if (bean == null) {
-            ViewGroup.LayoutParams layoutParams = barLayout.getLayoutParams();
-            layoutParams.height = 0;
+        setHeaderHeight(0);
+        ivImg.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvWebsite.setText(null);
+        barLayout.setTag(null);
+        barLayout.setClickable(false);
+    }
+
+    /**
+     * Fills every part of the header from the banner, so no state of an earlier banner stays.
+     */
+    private void showForward(SearchData.ForwardBean bean) {
+        // With a banner, the header gets a fixed height of 80 dp.
+        setHeaderHeight(AppConfig.dp2px(80));
+
+        // A banner without an image hides the view; the next one with an image shows it again.
+        if (TextUtils.isEmpty(bean.getImage())) {
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            HttpUtil.getImage(bean.getImage(), ivImg, 0);
+        }
+        tvTitle.setText(bean.getTitle());
+
+        // Without link data the label is hidden and the header does not react to clicks.
+        SearchData.MoreBean more = bean.getMore();
+        if (more == null) {
+            tvWebsite.setVisibility(View.GONE);
+            tvWebsite.setText(null);
+            barLayout.setClickable(false);
+        } else {
+            tvWebsite.setVisibility(TextUtils.isEmpty(more.getForwardTitle()) ? View.GONE : View.VISIBLE);
+            tvWebsite.setText(more.getForwardTitle());
+            barLayout.setClickable(true);
+        }
+        // Stores the link data for onClick to read.
+        barLayout.setTag(more);
+    }
+
+    /**
+     * Applies the header height, asking for a new layout only when it really changes.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = barLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             barLayout.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = barLayout.getLayoutParams();
-            // With a banner, the header gets a fixed height of 80 dp.
-            layoutParams.height = AppConfig.dp2px(80);
-            barLayout.setLayoutParams(layoutParams);
-
-            if (TextUtils.isEmpty(bean.getImage())) {
-                ivImg.setVisibility(View.GONE);
-            } else {
-                HttpUtil.getImage(bean.getImage(), ivImg, 0);
-            }
-            tvTitle.setText(bean.getTitle());
-            tvWebsite.setText(bean.getMore().getForwardTitle());
-            // Stores the link data for onClick to read.
-            barLayout.setTag(bean.getMore());
         }
     }
 
